The three write methods of the phone's database give no sign of what happened. When an address or the visit details are written for an id that matches no row in TimeinoutDetails, nothing is saved and nothing is said. When a company downloaded from the server cannot be stored, that failure is not tied to the server id it belonged to. Anyone looking at a device log later cannot tell whether an address, a visit edit or a company download actually reached the database. These outcomes should appear in the log without changing what callers get back.

Today `updateAddress` and `update_record` build a `ContentValues` and call `getWritableDatabase().update("TimeinoutDetails", values, "id = ?", new String[]{id})`, then return. The return value of `update` is the number of rows changed, and it is thrown away. Because `id` is the primary key, that number is either 0 or 1. A 0 means the caller handed over an id that no longer exists, or one that is formatted differently from the stored integer. In both cases the address or the visit details are silently lost, and the method returns exactly as it does on success.

`insertCompany` has the same shape. `insert` returns the new row id, or -1 when the insert fails, and that value is dropped. SQLite's own error output on a failed insert says nothing about the server's `online_id` in terms this app uses. It also says nothing about which of our operations was running. A company that never lands in `client_company` then simply never shows up in the spinners that `getOptions` fills.

The callers make the gap matter. The address is written from a background upload path and from an airplane-mode broadcast receiver, with an id they carry around as a string. The visit details are written from the record-editing screen. Company rows come from the add-company flow with ids that the server assigned. None of these paths has a user watching the result, so the log is the only place a failed write can show up.

I want to keep every signature and every return type as it is. Returning the row count or a boolean would be the more thorough fix, but it would change the public surface that several screens compile against. This task is about diagnostics, not about how callers react. So each method keeps the value it now drops in a local variable, `rows` or `rowId`. It logs a warning when an update touched no row and an error when the insert returned -1. It also logs a short debug line on success, so a trace shows that the write did happen. The file has no tag yet, so I add a single `TAG` constant and the `android.util.Log` import, and all messages share that tag.

I deliberately leave the address text and the visit-detail values out of the log messages. They hold location and client contact data, and the id alone is enough to match a log line to a row. For `insertCompany`, the `online_id` and the local row id are the useful facts. The company name can stay out for the same reason.

Two examples. If `updateAddress("42", "Main St")` runs on a table where row 42 exists, `update` returns 1. Today nothing is logged. After the change, a debug line says the address was saved for id 42, and the row is unchanged from today's result. If the same call runs after row 42 has been deleted, `update` returns 0 and the method returns normally, exactly as now. Now, though, a warning reads "updateAddress: no TimeinoutDetails row with id 42, address not saved". Likewise, `update_record("7", ...)` with no row 7 warns that the visit details for id 7 were not saved.

The edge cases are small. A null id would already make the selection args invalid, and that behaviour is not touched. The insert can only return -1 on a database error, because `client_company` has no unique constraint besides its autoincrement key. So the error branch is rare, but it is the one that matters. I also bring the Javadoc of `insertCompany` up to date, and give `updateAddress` one, so those comments mention the logging.

For tests, the support class builds a real `DBHelper` on an application context, which probably means an Android-capable test runner in which `Log` calls are harmless. A test should call `updateAddress` and `update_record` with an id that does not exist and confirm that no exception escapes and no row appears. A matching case with an existing id should show the column updated as before. If the runner captures log output, a test can also assert that the warning mentions the missing id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * below must not change.
  */
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
+
     public DBHelper(Context context) {
         super(context, "OfflineItinerary.db", null, 1);
     }
@@ -47,10 +50,16 @@
         return options;
     }
 
+    /** Writes the address of one row. Logs a warning when no row has the given id. */
     public void updateAddress(String id, String address) {
         ContentValues values = new ContentValues();
         values.put("address", address);
-        getWritableDatabase().update("TimeinoutDetails", values, "id = ?", new String[]{id});
+        int rows = getWritableDatabase().update("TimeinoutDetails", values, "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "updateAddress: no TimeinoutDetails row with id " + id + ", address not saved");
+        } else {
+            Log.d(TAG, "updateAddress: address saved for id " + id);
+        }
     }
 
     /** Writes the visit details of one row. */
@@ -63,15 +72,28 @@
         values.put("contact_number_Details", contactNumber);
         values.put("reason_Details", reason);
         values.put("client_Email", email);
-        getWritableDatabase().update("TimeinoutDetails", values, "id = ?", new String[]{id});
+        int rows = getWritableDatabase().update("TimeinoutDetails", values, "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "update_record: no TimeinoutDetails row with id " + id + ", visit details not saved");
+        } else {
+            Log.d(TAG, "update_record: visit details saved for id " + id);
+        }
     }
 
-    /** Adds a company under the id that the server gave it. */
+    /**
+     * Adds a company under the id that the server gave it. Logs an error with that id when the
+     * insert fails.
+     */
     public void insertCompany(String id, String company, String email) {
         ContentValues values = new ContentValues();
         values.put("online_id", id);
         values.put("Company", company);
         values.put("Email", email);
-        getWritableDatabase().insert("client_company", null, values);
+        long rowId = getWritableDatabase().insert("client_company", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertCompany: could not store company with online_id " + id);
+        } else {
+            Log.d(TAG, "insertCompany: online_id " + id + " stored as row " + rowId);
+        }
     }
 }
